When the bottom tabs come from the server and one of their pictures cannot be downloaded or read, that tab shows an empty space where its icon should be. If a download finishes without handing back a file, the tabs are never announced as ready at all. The app ships its own artwork for every tab, so a single bad picture should be replaced by the matching bundled animation or icon, while the other pictures, names and colors from the server stay in use. The ready callback should also arrive when a download yields no file.

The server path turns each downloaded file into a drawable through createDrawable. Its contract is to never return null: any exception while opening or decoding ends in a ColorDrawable with Color.TRANSPARENT. That protects callers from a crash, but on a navigation bar a transparent icon is a hole. The user sees a label with nothing above it, and nothing in the result says that a picture was lost.

A failed download takes the same route. The comment in fetchImageFile says a failed download still emits a File so that the zip receives an item for that slot. That keeps the chain alive, but the File stands for nothing usable, so it reaches createDrawable, cannot be opened, and becomes the transparent drawable.

There is a second gap next to it. In onSuccess, a null resource skips onNext and goes straight to onComplete. For a zip, a source that completes without an item means the combiner never runs, so buildTabDrawables is not called and the listener is not told anything. The same happens with the transition image, because an empty result from flatMap gives onHomeTabImageLoaded nothing to run on. HomeActivity sets its tab images, titles and colors after loadBottomTabSuccessCallBack, so one missing file leaves the whole bar without its server setup.

Take the category tab with a selected picture that cannot be read and a good normal picture. Today createDrawable(categoryTabGifFile) gives the transparent ColorDrawable, so selecting the tab makes its icon vanish, while the title still takes the colors of categoryTabBean. With the new lines, createSelectedDrawable finds that decodeDrawable returned null and loads "ic_cate_bottom_pre_anim.mp3" instead. The normal picture still comes from the server file, and so does the title color.

Now take the cart tab's normal picture arriving as a null resource with everything else fine. Today the slot completes empty, no drawable is built for any tab and no callback follows. With the new lines onSuccess hands over to onFailure, the slot gets its File, the combiner runs, and createUnselectedDrawable returns the HomeConstant.cartTabIcon drawable. The other downloaded pictures are used as they are.

One alternative is to drop the whole server set and use the default tabs as soon as one picture fails. That is simpler to reason about visually, but it throws away good names, colors and pictures because of a single bad file, and it would need an extra failure path through the Rx chain. Replacing only the missing picture fits the present shape, where each file is already turned into a drawable on its own. The cost is that a bar with a seasonal look may show one ordinary icon, which I find clearly better than a blank.

Another option is to make createDrawable itself return bundled artwork. It only receives a File and has no idea which tab or state the file belongs to, and it is public, so other code may rely on the transparent result. I keep its signature and outcome and move the decoding into a private decodeDrawable that reports failure as null. That also avoids guessing from the type of the returned drawable: testing for a ColorDrawable after the fact would confuse a failure marker with a decoded result, since the decode check accepts that type as valid.

Two small helpers sit on top because the two states use different kinds of artwork. The selected state falls back to a bundled animation identified by asset name, and the unselected state falls back to an icon resource. Both load the bundled artwork only after decoding has failed, so a healthy set of downloads does no additional asset or resource loading. loadGifFromAssets can probably come back empty if the asset itself cannot be read, so createSelectedDrawable still ends in the transparent drawable rather than passing null on.

Home needs the most care, as it has three selected pictures. The ordinary one falls back to "ic_home_bottom_pre_anim.mp3", the scroll-down variant to "ic_home_down_change_bg.mp3", and the transition image to "ic_home_top_change_bg.mp3". homeTabDrawable and homeDownChangeDrawable both take their unselected picture from homeTabNorFile, so both fall back to HomeConstant.homeTabIcon when it is unreadable. homeTopChangeDrawable takes its unselected picture from homeTabDrawable.getCurrent(), so it picks up the replacement without further work. HomeActivity switches between the down and top variants, which is why covering only the ordinary home picture would leave the hole visible at another moment.

For the null resource I call onFailure from onSuccess instead of emitting a second placeholder there. The callback object already knows how to finish a slot that has no usable file, and a single path means the two cases cannot drift apart. The early return matters, because onFailure already completes the emitter and the code below it would otherwise go on to emit a null item. The message argument is null, which is harmless as long as the failure handler ignores it, and it does not use it today.

The bundled drawables are created on whichever thread the builders run on. For the combiner that is an io thread, where files are already decoded into drawables; for the transition image it is the main thread, where the file is decoded today as well. A small asset read there, and only after a failure, does not change the character of that step. The comments that promise the downloaded image in every case have to mention the replacement, otherwise they become false.

A test should pin down four things: an unreadable selected file gives a GifDrawable in the selected state, an unreadable normal file gives the icon resource in the unselected state, readable files are still used for their own slots, and a null resource still leads to exactly one callback. It should also check that calling createDrawable directly with an unreadable file still returns a transparent ColorDrawable. These need a device or an emulated Android environment, because the decoding, the assets and the resources all come from the platform.

@@ -3,7 +3,8 @@
  * drawables, names and title color lists, kept in public fields for the caller to read. setupTabs
  * either fills them at once from bundled assets and resources, or, when given exactly four server
  * tab beans, downloads their images through Glide on an io thread and builds the drawables from
- * the files. It then loads the home tab's transition image. The listener fires when the fields are
+ * the files; a picture that cannot be downloaded or read is replaced by the bundled one for that
+ * slot. It then loads the home tab's transition image. The listener fires when the fields are
  * ready, so they should be read only after loadBottomTabSuccessCallBack. restartGifAnimation
  * replays a tab's one-shot GIF, and releaseDrawables drops the drawables.
  */
@@ -78,7 +79,9 @@
      * with the source at the same place in the zip call, so the order here and there must match.
      * homeDownChangeDrawable reuses the home tab's normal image as its unselected state.
      * homeTopChangeDrawable is not set here; onHomeTabImageLoaded sets it after the transition
-     * image arrives. The Boolean result only feeds the flatMap step.
+     * image arrives. A file that cannot be read is replaced by the bundled animation or icon of the
+     * same tab and state, so one bad picture does not affect the others. The Boolean result only
+     * feeds the flatMap step.
      */
     private Boolean buildTabDrawables(HomeBottomTabBean homeTabBean, HomeBottomTabBean categoryTabBean,
                                       HomeBottomTabBean cartTabBean, HomeBottomTabBean myTabBean,
@@ -86,33 +89,33 @@
                                       File categoryTabGifFile, File categoryTabNorFile, File cartTabGifFile,
                                       File cartTabNorFile, File myTabGifFile, File myTabNorFile) throws Exception {
         homeTabDrawable = createStateDrawable(
-                createDrawable(homeTabGifFile),
-                createDrawable(homeTabNorFile));
+                createSelectedDrawable(homeTabGifFile, "ic_home_bottom_pre_anim.mp3"),
+                createUnselectedDrawable(homeTabNorFile, HomeConstant.homeTabIcon));
 
         homeDownChangeDrawable = createStateDrawable(
-                createDrawable(homeDownGifFile),
-                createDrawable(homeTabNorFile));
+                createSelectedDrawable(homeDownGifFile, "ic_home_down_change_bg.mp3"),
+                createUnselectedDrawable(homeTabNorFile, HomeConstant.homeTabIcon));
         homeTitleColor = createTitleColorList(
                 homeTabBean.mPreTabTitleColor,
                 homeTabBean.mNorTabTitleColor);
 
         categoryTabDrawable = createStateDrawable(
-                createDrawable(categoryTabGifFile),
-                createDrawable(categoryTabNorFile));
+                createSelectedDrawable(categoryTabGifFile, "ic_cate_bottom_pre_anim.mp3"),
+                createUnselectedDrawable(categoryTabNorFile, HomeConstant.cateTabIcon));
         categoryTitleColor = createTitleColorList(
                 categoryTabBean.mPreTabTitleColor,
                 categoryTabBean.mNorTabTitleColor);
 
         cartTabDrawable = createStateDrawable(
-                createDrawable(cartTabGifFile),
-                createDrawable(cartTabNorFile));
+                createSelectedDrawable(cartTabGifFile, "ic_cart_bottom_pre_anim.mp3"),
+                createUnselectedDrawable(cartTabNorFile, HomeConstant.cartTabIcon));
         cartTitleColor = createTitleColorList(
                 cartTabBean.mPreTabTitleColor,
                 cartTabBean.mNorTabTitleColor);
 
         myTabDrawable = createStateDrawable(
-                createDrawable(myTabGifFile),
-                createDrawable(myTabNorFile));
+                createSelectedDrawable(myTabGifFile, "ic_my_bottom_pre_anim.mp3"),
+                createUnselectedDrawable(myTabNorFile, HomeConstant.myTabIcon));
         myTitleColor = createTitleColorList(
                 myTabBean.mPreTabTitleColor,
                 myTabBean.mNorTabTitleColor);
@@ -229,7 +232,8 @@
     }
 
     /**
-     * Runs on the main thread with the transition file. The selected state shows that image, and
+     * Runs on the main thread with the transition file. The selected state shows that image, or
+     * the bundled transition animation when the file cannot be read, and
      * the unselected state reuses the home tab's current drawable, mutated so changes to it do not
      * spread into homeTabDrawable. If homeTabDrawable is null the listener is still called; if
      * anything throws before the callback, the exception is printed and the listener is not
@@ -240,7 +244,7 @@
             //tab回到顶部上拉动效
             if (homeTabDrawable != null) {
                 homeTopChangeDrawable = createStateDrawable(
-                        createDrawable(topFile),
+                        createSelectedDrawable(topFile, "ic_home_top_change_bg.mp3"),
                         homeTabDrawable.getCurrent().mutate());
             }
             if (callback != null) {
@@ -260,8 +264,9 @@
     }
 
     private void fetchImageFile(String imgUrl, ObservableEmitter<File> emitter) throws Exception {
-        // Every path completes the emitter so zip and flatMap can finish; a failed download still
-        // emits a File, so the zip receives an item for that slot.
+        // Every path emits one File and completes the emitter so zip and flatMap can finish; a
+        // failed download still emits a File, one that cannot be read, and the drawable builders
+        // then use the bundled picture for that slot.
         GlideUtils.loadFile(APP.getApp(), imgUrl, new ImageLoadCallback3() {
             @Override
             public void onFailure(String msg) {
@@ -271,9 +276,12 @@
 
             @Override
             public void onSuccess(File resource) {
-                if (resource != null) {
-                    emitter.onNext(resource);
+                if (resource == null) {
+                    // A download without a file is a failed one; the slot still needs its item.
+                    onFailure(null);
+                    return;
                 }
+                emitter.onNext(resource);
                 emitter.onComplete();
             }
         });
@@ -327,6 +335,36 @@
      * callers never get null.
      */
     public final Drawable createDrawable(File imgFile) {
+        Drawable drawable = decodeDrawable(imgFile);
+        return drawable != null ? drawable : new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Picture for a selected tab: the downloaded file, or the bundled animation when the file
+     * cannot be read. If the asset cannot be read either, the result is transparent, never null.
+     */
+    private Drawable createSelectedDrawable(File imgFile, String assetPath) {
+        Drawable drawable = decodeDrawable(imgFile);
+        if (drawable == null) {
+            drawable = loadGifFromAssets(assetPath);
+        }
+        return drawable != null ? drawable : new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Picture for an unselected tab: the downloaded file, or the bundled icon when the file cannot
+     * be read.
+     */
+    @SuppressLint({"UseCompatLoadingForDrawables", "ResourceType"})
+    private Drawable createUnselectedDrawable(File imgFile, int iconRes) {
+        Drawable drawable = decodeDrawable(imgFile);
+        return drawable != null ? drawable : APP.getApp().getDrawable(iconRes);
+    }
+
+    /**
+     * Returns null when the file cannot be opened or decoded, so callers can pick a replacement.
+     */
+    private Drawable decodeDrawable(File imgFile) {
         Drawable drawable;
         try {
             FileInputStream fis = new FileInputStream(imgFile);
@@ -336,7 +374,7 @@
                 drawable = new GifDrawable(imgFile);
             }
         } catch (Exception e) {
-            drawable = new ColorDrawable(Color.TRANSPARENT);
+            drawable = null;
         }
         return drawable;
     }
